On the price-adjustment detail screen, the order number, room number and house number are plain text that cannot be copied. Staff often need to quote these identifiers elsewhere, for example in chats or in other systems, and today they have to retype them by hand. Long-pressing any of these three fields should copy its value to the clipboard and briefly confirm that it was copied.

The three identifier views, tvOrderSn, tvRoomSn and tvHouseSn, are bound TextViews. Their text is set in getOrderDetailSuc from orderBean.orderNumber, roomName and houseNo. init reads the extras, sets up the nav bar, the log list and pull-to-refresh, loads the data and subscribes to RxBus, and gives these views no interaction. The values are long codes that users have to pass on to others, so a read-only display forces them to retype the codes and risks typos.

The natural place to wire this up is init, just after the nav bar setup, where the other view wiring happens. I will build one View.OnLongClickListener and attach it to all three views. The listener copies whatever the tapped TextView currently shows, not a specific orderBean field. That keeps one piece of code for all three fields, and it guarantees the clipboard holds exactly what the user sees. I considered setTextIsSelectable(true) on each view. It would bring selection handles into a compact info row and make the user drag to select a whole code, which is clumsier than a single long press for a value that is always copied in full. Reading orderBean directly inside three separate listeners would triple the code for no gain.

Edge cases come first. Before getOrderDetailSuc runs, the views are probably empty, so the listener checks for null or zero-length text and returns false, and nothing is copied and no toast appears. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I guard against that and return false too. On success the listener returns true, which consumes the long press. The clip label is null, which ClipData.newPlainText accepts. The feedback is a short Toast with the copied value. No matching string resource exists for it, so I use an inline literal in the app's language. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else changes: getLaunchIntent, the refresh flow, the buttons and the RxBus subscription stay as they are, so callers building the launch intent are unaffected.

Here is an example. Suppose the order number view shows a value such as "PA003". Today a long press on it does nothing and the clipboard is untouched. With the new listener, the clipboard's primary clip becomes plain text "PA003", a toast reads "已复制：PA003", and onLongClick returns true. A long press on the room number view before any data has loaded finds an empty CharSequence and returns false, and the clipboard keeps its previous contents.

A Robolectric test can open the detail screen through the usual launch intent and let the presenter deliver data. It can then call performLongClick on tvOrderSn and assert that the clipboard's primary clip text equals the displayed order number. A second case should long-press a view whose text is still empty and assert that performLongClick returns false and the clipboard is unchanged. The same assertion on tvHouseSn confirms that the shared listener is attached to tvHouseSn and not only the first.

@@ -10,6 +10,8 @@
 package com.britelin.jroommanager.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -153,6 +156,28 @@
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
 
+        // Long-pressing an identifier copies the text it currently shows. Empty views (before
+        // the detail has loaded) do not consume the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (null == text || 0 == text.length()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvOrderSn.setOnLongClickListener(copyListener);
+        tvRoomSn.setOnLongClickListener(copyListener);
+        tvHouseSn.setOnLongClickListener(copyListener);
+
         adapter = new PriceCheckDetailAdapter(list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
